In MULTIPLE mode SelectedAdapter lets any number of items be selected, so a "choose up to three" list has to undo extra selections itself. Let the owner of the adapter set a maximum for that mode, at least one, with anything smaller rejected. Unless it is set, selection stays unlimited. At the maximum, a further item must stay unselected and the owner be told separately from a normal selection change, while deselecting still works. Loaded data, and a maximum lowered later, should keep only the first selected items that fit, without reporting selection changes. SINGLE and NONE behave as before.

In MULTIPLE mode, selectIndex does one thing: it inverts the flag at the given position and reports that through onSelectedChange. Nothing looks at how many flags are already set. setData has the same gap: it has a branch that clears flags for NONE and one ahead of it for the single-selection rule, but MULTIPLE falls through with whatever flags the beans carry. The header comment states this openly, saying that MULTIPLE allows any number.

An owner who wants a ceiling can only react after the fact. By the time onSelectedChange runs, the flag is already set, so the handler has to count the selected beans and then unset the one it was just told about. If it does that by calling selectIndex again, the callback fires a second time for a selection the user never really got. The rule about how many flags a mode permits already belongs to this adapter, so the ceiling belongs here too.

I make the limit a settable property next to onSelectedChange instead of a constructor parameter. The list dialog builds the adapter positionally with a mode, true and a binder, and SelectBinder does the same with its own values, so leaving the constructor alone keeps both as they are. A property also suits a limit that changes while the list is showing. Its default is Int.MAX_VALUE, which a count of flags can never go above, so an adapter that never sets it behaves as it does today. A fourth mode would be the other route, but it would need a number attached anyway, and any code that compares against MULTIPLE would have to learn about it.

A refusal needs its own signal. Calling onSelectedChange with a flag that did not change would mislead a handler that treats each call as a change, and silence would leave the screen with no way to say "three at most". So I add a second nullable callback, onSelectLimit, of the same shape, which runs in place of the first one when the limit blocks an item.

Take a limit of 2 and flags true, true, false, and select position 2. Today the flags become true, true, true and onSelectedChange receives position 2. With the limit, the item is unset and two are already selected, so the flags stay true, true, false and onSelectLimit receives position 2. Selecting position 0 instead still gives false, true, false with onSelectedChange, because the check applies only to an item whose flag is not yet set. That condition matters: without it a full selection could never be reduced.

Data can also arrive over the limit. With a limit of 2, beans flagged true, false, true, true are stored unchanged at present; I want true, false, true, false. Keeping the earliest ones matches what the NONE and SINGLE handling suggests, namely that setData brings the beans into line instead of rejecting them. The same trimming serves the setter, so both share one small private helper. Lowering the limit in MULTIPLE trims and redraws only when too many flags are set, and raising it touches nothing. Neither path calls onSelectedChange, since no particular item was selected, and the property's comment says so.

The smallest accepted limit is 1. Zero would just be a clumsy way of spelling NONE, and a negative number means nothing, so require rejects both before the field changes. That floor also helps with mode switches: the header says SINGLE has at most one set flag and NONE has none, so a list moving from either into MULTIPLE already fits any permitted limit. The limit is stored in every mode but consulted only in MULTIPLE.

Tests should pin down the refusal at the limit, including that onSelectedChange stays quiet, and then a deselection followed by a successful selection elsewhere. They should cover trimming through setData and through a lowered limit, the rejection of 0, and an unset limit allowing every item to be selected. A SINGLE adapter with a limit of 3 should still end up with one flag after two selections.

@@ -1,6 +1,7 @@
 /*
  * Wraps each item in a FlagBean and keeps the flags in line with the selection mode: SINGLE allows
- * at most one set flag, MULTIPLE any number and NONE none. Data passed to setData and the flags
+ * at most one set flag, MULTIPLE at most maxSelected (unlimited by default) and NONE none. Data
+ * passed to setData and the flags
  * present at a mode change are normalised to the mode. Taps can toggle selection when clickSelect
  * is on, reporting through onSelectedChange, and selection changes redraw the whole list.
  */
@@ -15,6 +16,32 @@
 ) :
     RVSimpleAdapter<FlagBean<T>>(binder) {
     var onSelectedChange: ((position: Int, data: FlagBean<T>) -> Unit)? = null
+
+    /**
+     * Called instead of onSelectedChange when maxSelected stops an item from being selected.
+     */
+    var onSelectLimit: ((position: Int, data: FlagBean<T>) -> Unit)? = null
+
+    /**
+     * The most flags that may be set in MULTIPLE, at least 1. Lowering it there clears the flags
+     * past the first maxSelected ones and redraws, without calling onSelectedChange.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            if (mode == MODE.MULTIPLE && selected().size > value) {
+                clearExtraFlags(mData)
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun clearExtraFlags(datas: Iterable<FlagBean<T>>) {
+        var count = 0
+        datas.forEach {
+            if (it.flag && ++count > maxSelected) it.flag = false
+        }
+    }
 
     /**
      * Marks only the item at selectedIndex, e.g. index 1 of a, b, c gives flags false, true,
@@ -43,6 +70,8 @@
                     }
                 }
             }
+        } else if (mode == MODE.MULTIPLE) {
+            clearExtraFlags(datas)
         } else if (mode == MODE.NONE) {// 取消全选
             datas.forEach {
                 it.flag = false
@@ -118,8 +147,9 @@
     }
 
     /**
-     * SINGLE sets the flag at position and clears all others, MULTIPLE flips only that flag, and
-     * NONE changes nothing but still redraws; position must be within the list.
+     * SINGLE sets the flag at position and clears all others, MULTIPLE flips only that flag, or
+     * leaves it unset and calls onSelectLimit when maxSelected flags are already set, and NONE
+     * changes nothing but still redraws; position must be within the list.
      */
     fun selectIndex(position: Int) {
         when (mode) {
@@ -130,8 +160,13 @@
                 onSelectedChange?.invoke(position, mData[position])
             }
             MODE.MULTIPLE -> {
-                mData[position].flag = !mData[position].flag
-                onSelectedChange?.invoke(position, mData[position])
+                val item = mData[position]
+                if (!item.flag && selected().size >= maxSelected) {
+                    onSelectLimit?.invoke(position, item)
+                } else {
+                    item.flag = !item.flag
+                    onSelectedChange?.invoke(position, item)
+                }
             }
             else -> {}
         }
